The mandatory tag facade answers only one scope at a time: cluster-wide tags or the tags defined for a single project. The set a project's models and deployments actually have to satisfy is both scopes together. Today every caller has to make two calls and merge the results, and repeat that once per artifact type. Callers should be able to ask for the tags that apply to a project in one call, both overall and for one artifact type. They should also be able to get them split by artifact type, with cluster-wide tags listed before project-specific ones.

The facade has two pairs of lookups. The untyped pair, getForCluster() and getForProject(project), each run one named query. The typed pair, getForCluster(type) and getForProject(project, type), go through getMandatoryTagQuery. That helper adds "AndModel" or "AndDeployment" to the base query name and throws a FeatureStoreMetadataException for any other artifact type. The project variants then bind the "project" parameter. Every method answers exactly one scope.

The program already works in terms of the union of the two scopes. The tags controller builds its collection with tags.addAll(getForCluster()) followed by tags.addAll(getForProject(project)). That is the question "what must this project satisfy" answered by hand. Any code that validates a model or a deployment against mandatory tags probably needs the same union, restricted to one artifact type. So the typed pair has the same gap: there is no single call that gives the cluster tags and the project tags for MODEL together. The merging logic, including the order, ends up copied into each caller.

I want three lookups on the facade. The first returns the tags that apply to a project, regardless of type. The second returns them for a single artifact type. The third returns them grouped by artifact type, for the two types the query naming scheme supports. They are getApplicableToProject(project), getApplicableToProject(project, type) and getApplicableToProjectByType(project).

One alternative the code suggests is to add new named queries to the entity that select cluster and project tags in one statement. The file's own header says every base query needs matching "AndModel" and "AndDeployment" variants. A new base name would therefore mean three new queries on the entity, written in JPQL whose column layout I have not checked here. The existing six queries already express each scope exactly. Composing their results in the facade keeps the persistence layer unchanged and costs one extra round trip. The tag tables are small configuration data, so that seems the better trade.

A second alternative is to refactor getMandatoryTagQuery so it takes a scope and binds the parameter itself. That would touch both typed lookups and the helper for no gain in behaviour, so I leave the existing lookups untouched. The new methods simply call them. This also means the typed combined lookup inherits the existing validation. An unsupported type still produces the same FeatureStoreMetadataException with the same message. It is raised by getForCluster(type) before any project query runs. A null type still fails with a NullPointerException from the switch, as the comment in the helper says.

The result order is part of the contract I want to offer. Cluster-wide tags come first, then project tags, which matches the order the controller uses today. Within each scope the order is whatever the named query produces, and I do not re-sort. I do not deduplicate either. A cluster tag and a project tag are different rows, so they are distinct entries even if they name the same schema. Folding them together would need knowledge of the entity's fields that this facade does not otherwise use. The merge lives in a small private combine helper. It allocates a new ArrayList sized to both inputs, so callers get a fresh, mutable list and never one of the provider's result lists.

The grouped lookup builds an EnumMap. It iterates only over MODEL and DEPLOYMENT, not over ModelRegistryArtifactType.values(). If the enum has other constants, a values() loop would hit the default branch of getMandatoryTagQuery and throw for the whole call. The map therefore always has exactly those two keys, each mapped to a list, possibly empty. EnumMap keeps key iteration in enum declaration order, which makes the output stable for callers that render it. This method still declares FeatureStoreMetadataException because it delegates to the typed lookup, even though the two explicit types never reach the default branch.

A worked example helps. Suppose the cluster defines tag A for models and tag B for deployments, project P defines tag C for models, and the untyped queries probably return tags of every artifact type. Today getForCluster(MODEL) gives [A] and getForProject(P, MODEL) gives [C], and the caller has to join them. With the new lookups, getApplicableToProject(P, MODEL) gives [A, C], and getApplicableToProject(P, DEPLOYMENT) gives [B]. getApplicableToProject(P) gives [A, B] followed by [C], and getApplicableToProjectByType(P) gives {MODEL: [A, C], DEPLOYMENT: [B]}. For a project with no tags of its own, each result is just the cluster part.

Beyond the new methods, the imports need ArrayList, EnumMap and Map next to List. The header comment should also mention that the facade can combine the two scopes and in what order. Nothing existing changes signature or behaviour, so the controller's calls to getForCluster(), getForProject(project) and removeBatch compile and return exactly what they do now. I deliberately leave the controller alone. Switching it to the new lookup is a separate decision, because it also removes the two scopes independently.

Tests should pin down several things: cluster-first ordering in both combined lookups, and that the returned list is a new list unaffected by later mutation of the inputs. The grouped map should have exactly the MODEL and DEPLOYMENT keys, with empty lists rather than missing keys when a scope has nothing. An unsupported artifact type should still raise INVALID_MANDATORY_TAG through the typed combined lookup. Finally, the project parameter should be bound only on the project query and never on the cluster one.

@@ -4,7 +4,8 @@
  * variants build the named query name by adding a suffix chosen from the artifact type to a base
  * name. Each base query therefore needs matching "AndModel" and "AndDeployment" variants defined
  * on the entity. The project variants then bind the project parameter on whichever query was
- * built.
+ * built. The applicable-to-project lookups combine both scopes into the tags a project must
+ * satisfy, listing cluster-wide tags before project-specific ones.
  */
 package io.hops.hopsworks.common.models.tags;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 @Stateless
@@ -62,12 +66,44 @@
     return query.getResultList();
   }
   
+  /**
+   * Returns the mandatory tags that apply to the given project: the cluster-wide tags first,
+   * followed by the tags defined for the project itself.
+   */
+  public List<ModelRegistryMandatoryTag> getApplicableToProject(Project project) {
+    return combine(getForCluster(), getForProject(project));
+  }
+  
   public List<ModelRegistryMandatoryTag> getForProject(Project project, ModelRegistryArtifactType type)
       throws FeatureStoreMetadataException {
     TypedQuery<ModelRegistryMandatoryTag> query = getMandatoryTagQuery(
         "ModelRegistryMandatoryTag.getForProject", type);
     query.setParameter("project", project);
     return query.getResultList();
+  }
+  
+  /**
+   * Returns the mandatory tags of the given artifact type that apply to the given project: the
+   * cluster-wide tags first, followed by the tags defined for the project itself.
+   */
+  public List<ModelRegistryMandatoryTag> getApplicableToProject(Project project, ModelRegistryArtifactType type)
+      throws FeatureStoreMetadataException {
+    return combine(getForCluster(type), getForProject(project, type));
+  }
+  
+  /**
+   * Returns the mandatory tags that apply to the given project, grouped by artifact type. The map
+   * always holds MODEL and DEPLOYMENT, each with cluster-wide tags before project-specific ones.
+   */
+  public Map<ModelRegistryArtifactType, List<ModelRegistryMandatoryTag>> getApplicableToProjectByType(
+      Project project) throws FeatureStoreMetadataException {
+    Map<ModelRegistryArtifactType, List<ModelRegistryMandatoryTag>> tagsByType =
+        new EnumMap<>(ModelRegistryArtifactType.class);
+    tagsByType.put(ModelRegistryArtifactType.MODEL,
+        getApplicableToProject(project, ModelRegistryArtifactType.MODEL));
+    tagsByType.put(ModelRegistryArtifactType.DEPLOYMENT,
+        getApplicableToProject(project, ModelRegistryArtifactType.DEPLOYMENT));
+    return tagsByType;
   }
   
   /**
@@ -92,4 +128,12 @@
     }
     return query;
   }
+  
+  private static List<ModelRegistryMandatoryTag> combine(List<ModelRegistryMandatoryTag> clusterTags,
+      List<ModelRegistryMandatoryTag> projectTags) {
+    List<ModelRegistryMandatoryTag> tags = new ArrayList<>(clusterTags.size() + projectTags.size());
+    tags.addAll(clusterTags);
+    tags.addAll(projectTags);
+    return tags;
+  }
 }
